The test driver can only tap: for a slide it sends a finger-down on one cell and a finger-up on another, both stamped with the same instant, and nothing in between. A player's finger really travels across the board, sending move events while time passes, so any board behaviour that depends on the drag itself (a stone following the finger, a path through other cells) is never exercised by the game tests. Tests need a way to perform a real drag through one or more cells, with chosen steps and pacing, while the existing tap-style touch keeps behaving exactly as it does now.

Today `touch` looks up the board view as the first child of the `three_dices_view_layout` group, reads the centre of the down cell and of the up cell from the game state's board positions, takes `SystemClock.uptimeMillis()` once as `now`, and dispatches two events: `ACTION_DOWN` at the down cell and `ACTION_UP` at the up cell, both with down time and event time `now`. For a drop the callers pass the same cell twice; for a slide they pass two neighbouring cells. No `ACTION_MOVE` event is ever sent and no time passes between the two events.

That is a teleport rather than a gesture. A player dragging a stone from cell 0 to cell 1 produces a stream of move events along the way, and the main looper keeps running between them, so animations, redraws and posted callbacks interleave with the finger. The board view probably handles move events, at least to redraw a dragged stone, and any such code path stays untested as long as the driver only knows down and up. The class comment promises to play the activity "by touch, as a player does", and the missing middle of the gesture is the most obvious gap in that promise.

What I want is a second entry point that drags through a list of cells: down on the first, a chosen number of move events on the straight line towards each following cell, and up on the last. Between steps the main looper should run for a chosen number of milliseconds, using the file's own `idle`, so the game's timers and view animations advance exactly as they do elsewhere in these tests rather than through the looper's `idleFor`, which the `idle` comment warns would jump the clock. Taking several cells lets a test drag along a path, for example from a corner through the centre, which a two-cell API cannot express.

I could instead grow `touch` with extra parameters, but every caller passes exactly an activity and two cells today, and the single-player, multiplayer and online tests all rely on the current tap semantics, including that nothing runs on the looper between down and up. So `touch` keeps its signature and becomes a call to the new `drag` with zero steps and zero step time. Rather than copying the event dispatch into two places, the board view lookup and the event creation move into two small private helpers that both paths share.

The delicate part is keeping `touch` identical. `idle(0)` is not a no-op: it runs every looper task whose scheduled time is not after now. If the drag called `idle(stepMillis)` unconditionally, a plain `touch` would start running due tasks between the down and up events, which it never did before. So the drag idles only when `stepMillis` is greater than zero. With zero steps the inner loop does not run, the finger position just jumps to the next cell's centre, and the up event is sent there with event time `SystemClock.uptimeMillis()`, which is still `now` because nothing advanced the clock. For `touch(game, 4, 4)` the events are therefore the same as today: down at cell 4's centre at `now`, up at cell 4's centre at `now`.

For the move events the down time stays fixed at the moment of the down event, as a real gesture reports it, while the event time is read from `SystemClock.uptimeMillis()` at each dispatch, so it grows by `stepMillis` per step. Positions interpolate linearly from the previous point to the next cell's centre: with steps set to 4, step k of 4 lands at the start plus k quarters of the distance, so the last move sits exactly on the target centre. Take a drag from cell 0 to cell 1 with 4 steps and 10 ms each: under the present lines there is no way to express it at all; under the new lines the view receives a down at cell 0, four moves each 10 ms apart ending on cell 1's centre, then after another 10 ms an up on cell 1, and the looper has run 50 ms of tasks in between.

The cell centres come from `getPosX` and `getPosY`, whose results the current code passes straight into `MotionEvent.obtain` as floats, so they are probably floats or ints; holding them in float locals works for either. I fetch the game state once at the start, as `touch` does now, and read the board positions through it for every cell; the positions are probably fixed once the board is laid out, so reading each one only as the drag reaches it is sound.

Edge cases: a drag with no cells has nowhere to put the finger, so it throws an `IllegalArgumentException`; a negative step count makes no sense and is rejected the same way. A single cell with steps greater than zero simply presses and, after `stepMillis`, lifts on that cell, which is a slow tap. Passing the same cell twice with steps produces moves that do not go anywhere, which is harmless. A negative `stepMillis` is treated as no pause, because only positive values idle.

Nothing outside this file needs to change. The existing callers keep compiling against `touch` with the same arguments, and `BluetoothPlayTest` only uses `state`. The class comment gets a word about drags so that it still describes what the driver does, and the `touch` comment stays true because its behaviour does not change. No new imports are needed: `MotionEvent`, `SystemClock`, `View` and `ViewGroup` are already imported.

I considered advancing the event time by hand instead of idling, which would keep the looper untouched during a drag. But that would hand the view event times that disagree with the clock the game reads, and the point of the feature is to let animations and timers run while the finger moves, the way `pass` and `idle` already let time pass for the rest of the game. Using `idle` also means a drag cannot outrun the game's own timers.

A test of the feature should pin down that a slide done with `drag` ends in the same board string as the same slide done with `touch`, for instance that dragging a player-one stone to a free neighbour turns the `X` at the source into `.` and the target into `X` once the round settles; and that a drag through several cells with a few steps each leaves the game in a consistent state. The existing single-player random-move test already guards that `touch` itself still behaves as before.

@@ -20,7 +20,10 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** Plays GamePlayActivity by touch, as a player does, and waits for its timers and threads. */
+/**
+ * Plays GamePlayActivity by touch, as a player does, by taps or by drags across the board, and
+ * waits for its timers and threads.
+ */
 public final class GameDriver {
 
     private GameDriver() {
@@ -76,13 +79,50 @@
 
     /** Touches down on one cell and lifts the finger on another (the same cell for a drop). */
     public static void touch(GamePlayActivity activity, int downCell, int upCell) throws Exception {
+        drag(activity, 0, 0, downCell, upCell);
+    }
+
+    /**
+     * Touches down on the first cell, moves the finger towards each following cell in the given
+     * number of steps, and lifts it on the last cell. The main looper runs for stepMillis before
+     * each move and before the lift, as it does while a player drags a stone; with no step time
+     * nothing runs between the events.
+     */
+    public static void drag(GamePlayActivity activity, int steps, long stepMillis, int... cells) throws Exception {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("no cells to drag through");
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("negative steps: " + steps);
+        }
         GameState state = state(activity);
-        View boardView = ((ViewGroup) activity.findViewById(R.id.three_dices_view_layout)).getChildAt(0);
-        Cell down = state.getBoardPositions().get(downCell);
-        Cell up = state.getBoardPositions().get(upCell);
-        long now = SystemClock.uptimeMillis();
-        boardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, down.getPosX(), down.getPosY(), 0));
-        boardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, up.getPosX(), up.getPosY(), 0));
+        View boardView = boardView(activity);
+        Cell first = state.getBoardPositions().get(cells[0]);
+        long downTime = SystemClock.uptimeMillis();
+        float x = first.getPosX();
+        float y = first.getPosY();
+        dispatch(boardView, downTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < cells.length; i++) {
+            Cell next = state.getBoardPositions().get(cells[i]);
+            float fromX = x;
+            float fromY = y;
+            float toX = next.getPosX();
+            float toY = next.getPosY();
+            for (int step = 1; step <= steps; step++) {
+                if (stepMillis > 0) {
+                    idle(stepMillis);
+                }
+                x = fromX + (toX - fromX) * step / steps;
+                y = fromY + (toY - fromY) * step / steps;
+                dispatch(boardView, downTime, MotionEvent.ACTION_MOVE, x, y);
+            }
+            x = toX;
+            y = toY;
+        }
+        if (stepMillis > 0) {
+            idle(stepMillis);
+        }
+        dispatch(boardView, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A random legal drop or slide of player one ('X'): {from, to}, from -1 for a drop; null with none. */
@@ -103,4 +143,13 @@
         }
         return moves.isEmpty() ? null : moves.get(random.nextInt(moves.size()));
     }
+
+    private static View boardView(GamePlayActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.three_dices_view_layout)).getChildAt(0);
+    }
+
+    /** Sends one event of the gesture begun at downTime, stamped with the present clock. */
+    private static void dispatch(View boardView, long downTime, int action, float x, float y) {
+        boardView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
